A work document only has loose fields for its file: a file id, a file URL, an uploaded flag and a submit flag. Nothing keeps them consistent. When a user picks a different file, only the id changes, so the old URL, the "uploaded" state and even the "submitted" state stay behind and now describe a file that is no longer attached. Every screen also has to work out "no file / not uploaded / uploaded / submitted" for itself.

The entity should own this lifecycle:
- Attaching, detaching, uploading and submitting a file should each leave the document in a coherent state.
- Impossible steps, such as submitting a file that was never uploaded, should be refused.
- The entity should answer which stage a document is in.

The entity is a plain bean. It has a file id, a file URL, a boxed `uploaded` flag and a boxed submit flag stored in the oddly capitalised `SubmitOption` field. Each one has its own independent setter. The full constructor fills `fileId` and `SubmitOption` but leaves `fileUrl` and `uploaded` null, as the class comment says. Taken together, these four fields describe one thing: where the document's attached file is in its life. Yet nothing in the class ties them together.

The gap becomes real in how the program uses the entity. The work-document screen loads an entity by `workDocId` and calls `setFileId` with a freshly chosen document id. It does that in a few places, and nothing else in the same step touches the other three fields.

Take an entity whose `fileId` is "D-17", `fileUrl` points at D-17 and `uploaded` is true. After `setFileId("D-42")`, the entity still reports `uploaded` as true and still carries the D-17 URL. If `SubmitOption` was true, it still claims the deliverable was submitted. Any code that trusts these flags now shows the new file as uploaded and submitted when it has done neither.

The list adapter, meanwhile, only checks whether `getFileId()` is empty. So each caller derives "has a file" on its own, and probably also derives the rest on its own.

I want the entity to offer lifecycle operations that move all four fields together, plus one method that reports the resulting stage. I considered changing `setFileId` itself so that it clears the URL and the flags. I am rejecting that, for three reasons:
- The class is registered with the greenDAO session, so the DAO probably fills it through these setters when it reads a row. The order in which `setFileId`, `setFileUrl` and `setUploaded` run would then decide whether stored values survive loading.
- The download response deserialises lists of these entities, and a setter with side effects is fragile there too.
- Existing callers that call `setFileId` today would silently start losing data.

So the plain setters stay exactly as they are. I only add comments on `setFileId` and `setSubmitOption` that point to the new operations and explain that the setters store values as given.

The new operations are `attachFile`, `detachFile`, `markUploaded` and `markSubmitted`:
- `attachFile(fileId, fileUrl)` rejects a null or blank id with an `IllegalArgumentException`. It stores the id and the URL given, sets `uploaded` to false, and sets `SubmitOption` to false. A submission that referred to the previous file must not carry over to the new one.
- `detachFile` clears the id, the URL and the upload state back to null, and sets the submit flag to false.
- `markUploaded(fileUrl)` requires an attached file and sets `uploaded` to true. It replaces the URL only when a non-null one is passed, so a caller that already attached the URL does not have to repeat it.
- `markSubmitted` requires an attached file whose `uploaded` is exactly `Boolean.TRUE`. Otherwise it throws `IllegalStateException`, because submitting something the server does not have is exactly the inconsistency I want to prevent.

These methods throw. The bean never threw anything before, but they are new entry points, so no existing caller is affected.

For the stage itself I add a nested `Status` enum and a `resolveStatus()` method. I deliberately avoid a `getStatus` or `isX` name. Bean-based mappers, and any JSON library that inspects getters, would otherwise treat the stage as a property to store or serialise, and it is derived data. `hasFile()` follows the same reasoning. It returns true when `fileId` is non-null and not blank after trimming. That is probably a little stricter than the utility the adapter uses, which likely checks only for null or zero length, but the adapter keeps its own check and is not affected.

The ordering inside `resolveStatus` matters:
- No file gives `NO_FILE`, whatever the flags say.
- Otherwise a true `SubmitOption` gives `SUBMITTED`. This wins over the upload flag because documents built through the full constructor or through deserialisation can be marked submitted while `uploaded` is still null. The constructor never sets it.
- Otherwise a null `uploaded` gives `UNKNOWN`. The class comment stresses that null means "no upload state recorded" and must stay distinct from false, and I keep that distinction visible instead of folding null into either answer.
- Otherwise true gives `UPLOADED` and false gives `LOCAL_ONLY`.

Two worked examples:
- A document from the full constructor with file id "D-17" and submit option true resolves to `SUBMITTED`. If the user then attaches "D-42" with `attachFile("D-42", null)`, the entity has `fileUrl` null, `uploaded` false and `SubmitOption` false, and resolves to `LOCAL_ONLY`. Under the present lines the only tool is `setFileId`, which would leave the entity claiming the new file is submitted.
- An entity with a null file id but a true submit flag resolves to `NO_FILE`. A submission without a file is not a meaningful stage to report.

Edge cases I am keeping in mind:
- `attachFile` with an id of only spaces is rejected, matching `hasFile`'s notion of blank.
- `markUploaded(null)` on a freshly attached document keeps the URL given at attach time.
- `markSubmitted` on an entity whose `uploaded` is null throws, even though `resolveStatus` would not call it broken. Unknown is not proof of upload, so a caller has to record the upload first.
- `detachFile` leaves `workDocId`, `taskId`, the subject and the dates untouched. Only file-related state goes.

The `Status` enum is nested in a class that implements `Serializable`. Enums serialise by name, and the enum is not a field, so the entity's serialised fields do not change, though the class declares no serialVersionUID and the new public methods change its computed default.

What else has to change: the class comment, and the comments above `fileUrl` and `uploaded`. The `fileUrl` comment currently says callers must use the setters, which will no longer be the only way to set those fields. The `SubmitOption` field keeps its name and capitalisation, because both the DAO and field-based mapping may depend on it. No constructor changes, so the class comment's remark that the full constructor sets neither `fileUrl` nor `uploaded` stays true.

Moving the work-document screen over from bare `setFileId` to `attachFile` is a sensible follow-up, but it belongs in that screen, not in this class.

A test should pin down the following:
- After `attachFile`, both `uploaded` and `SubmitOption` are false, regardless of their previous values.
- `markSubmitted` throws on a `LOCAL_ONLY` and on an `UNKNOWN` document, and succeeds after `markUploaded`.
- The full sequence of attach, upload and submit resolves to `LOCAL_ONLY`, then `UPLOADED`, then `SUBMITTED`.
- `detachFile` returns the stage to `NO_FILE` with the URL and upload state null.
- A constructor-built entity with a file and a null submit flag resolves to `UNKNOWN`.
- Blank ids are rejected by `attachFile`.
- The plain setters still store exactly what they are given, with no side effects on the other fields.

@@ -3,6 +3,10 @@
  * subject, file id, creator, dates and a submit flag, plus a file URL and an uploaded flag
  * declared after the other accessors. The full constructor sets neither fileUrl nor uploaded, so
  * those two stay null until their setters run.
+ *
+ * The file id, file URL, uploaded flag and submit flag together describe where the attached file
+ * is in its lifecycle. attachFile, detachFile, markUploaded and markSubmitted move them together,
+ * and resolveStatus reports the resulting stage. The plain setters store values as given.
  */
 package com.talletia.rs.entity.task;
 
@@ -22,6 +26,18 @@
 	 * submitOption, while mapping by field name sees SubmitOption.
 	 */
 	private Boolean SubmitOption;
+	
+	/**
+	 * Lifecycle stage of the attached file, derived from fileId, uploaded and SubmitOption.
+	 * UNKNOWN is a file whose upload state was never recorded, that is uploaded is null.
+	 */
+	public enum Status {
+		NO_FILE,
+		UNKNOWN,
+		LOCAL_ONLY,
+		UPLOADED,
+		SUBMITTED
+	}
 	
 	
 	
@@ -58,6 +74,12 @@
 	public String getFileId() {
 		return fileId;
 	}
+	/**
+	 * True when a file id is present and not blank.
+	 */
+	public boolean hasFile() {
+		return fileId != null && fileId.trim().length() > 0;
+	}
 	public Boolean getSubmitOption() {
 		return SubmitOption;
 	}
@@ -79,9 +101,16 @@
 	public void setDocSubject(String docSubject) {
 		this.docSubject = docSubject;
 	}
+	/**
+	 * Replaces only the id; fileUrl, uploaded and SubmitOption keep whatever they held before.
+	 * Use attachFile when a different file is chosen so that stale state is not carried over.
+	 */
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
+	/**
+	 * Stores the flag as given, without the checks made by markSubmitted.
+	 */
 	public void setSubmitOption(Boolean submitOption) {
 		SubmitOption = submitOption;
 	}
@@ -98,7 +127,8 @@
 	
 
     /**
-     * Neither constructor sets fileUrl or uploaded, so callers must use these setters.
+     * No constructor sets fileUrl or uploaded; callers use these setters or the lifecycle
+     * methods attachFile, detachFile and markUploaded.
      */
     private String fileUrl;
 
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Boxed, so null, meaning no upload state recorded, stays distinct from false.
+     * Boxed, so null, meaning no upload state recorded, stays distinct from false. attachFile
+     * sets it to false, markUploaded to true and detachFile back to null.
      */
     private Boolean uploaded;
 
@@ -122,4 +153,69 @@
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Attaches a newly chosen file. The previous URL, upload state and submission describe the
+     * old file, so they are replaced: the document is LOCAL_ONLY until markUploaded runs.
+     */
+    public void attachFile(String fileId, String fileUrl) {
+        if (fileId == null || fileId.trim().length() == 0) {
+            throw new IllegalArgumentException("fileId must not be empty");
+        }
+        this.fileId = fileId;
+        this.fileUrl = fileUrl;
+        this.uploaded = Boolean.FALSE;
+        SubmitOption = Boolean.FALSE;
+    }
+
+    /**
+     * Removes the attached file together with everything recorded about it.
+     */
+    public void detachFile() {
+        this.fileId = null;
+        this.fileUrl = null;
+        this.uploaded = null;
+        SubmitOption = Boolean.FALSE;
+    }
+
+    /**
+     * Records that the attached file reached the server. A null fileUrl keeps the current one.
+     */
+    public void markUploaded(String fileUrl) {
+        if (!hasFile()) {
+            throw new IllegalStateException("No file attached to work document " + workDocId);
+        }
+        if (fileUrl != null) {
+            this.fileUrl = fileUrl;
+        }
+        this.uploaded = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the document as submitted. Only an attached file known to be uploaded can be
+     * submitted; anything else would hand in a deliverable the server does not have.
+     */
+    public void markSubmitted() {
+        if (!hasFile() || !Boolean.TRUE.equals(uploaded)) {
+            throw new IllegalStateException("Work document " + workDocId + " has no uploaded file");
+        }
+        SubmitOption = Boolean.TRUE;
+    }
+
+    /**
+     * Derives the lifecycle stage. A true submit flag wins over the upload flag, because
+     * documents filled through the constructor or setters may carry no upload state.
+     */
+    public Status resolveStatus() {
+        if (!hasFile()) {
+            return Status.NO_FILE;
+        }
+        if (Boolean.TRUE.equals(SubmitOption)) {
+            return Status.SUBMITTED;
+        }
+        if (uploaded == null) {
+            return Status.UNKNOWN;
+        }
+        return uploaded.booleanValue() ? Status.UPLOADED : Status.LOCAL_ONLY;
+    }
 }
